When the directory cannot be read while the thumbprint manager starts, the manager logs one error and gives up. Its table stays empty and no host is trusted until somebody happens to change a relevant entry. A failure reading just the matching flag also means the server entries are never attempted. We want the manager to recover from a failed startup load without outside help, keep whatever part did load, and stop trying once everything is in place. Startup must not be held up waiting for recovery, and a process must still be able to exit while recovery is pending.

The startup path registers the instance with TomcatWorkItem.AddClient and then makes one attempt at two reads: the common configuration, which holds the matching flag, and the server configurations, which fill the table of thumbprints. Both calls sit in one try block. Any exception ends in a single error line, "Problem reading configuration on startup.", plus a debug line with the stack trace, and init returns as if it had finished. Nothing records that the work is still owed.

The comment in the constructor spells out the consequence: the map stays empty and no host is trusted until a later notification reloads it. That is a poor thing to depend on. A notification means that an entry changed, and on a settled installation the relevant entries may go untouched for weeks. A directory that is slow to come up can therefore leave the manager without data long after the directory itself is healthy.

The shared try block makes a partial failure worse. If checkCommonConfiguration throws, checkServerConfigurations is never called, although the two reads are independent: one fetches a single attribute of one entry, the other searches for server entries. Losing the whole table because one flag could not be read is needless, so the startup step has to treat them separately and remember which of them is outstanding.

I therefore want two pieces of state, commonConfigurationLoaded and serverConfigurationsLoaded. Each is set inside the load method it describes, as the last step after the new value or map has been assigned. Putting them there rather than in the startup code matters, because a load triggered by a notification also satisfies the need. Neither is ever cleared: a failed reload after a good one assigns nothing, so the earlier data is still there and there is nothing for a startup recovery to do.

An emptiness test on the map looks like a cheaper signal, but it is wrong. An installation with no server entries, or with entries lacking thumbprints, produces an empty map from a perfectly good search. Treating that as a failure would keep retrying forever. The flag has the same trouble, since false is both its initial value and an ordinary result of reading it.

For the retry itself, one candidate is to reload lazily when somebody looks up a thumbprint. It needs no thread, but it puts a directory round trip on the path of a caller who probably is in the middle of setting up a connection, and an unreachable directory would make that caller wait for a timeout. Opening a directory context might even lead back into a lookup. I prefer a background thread that sleeps between attempts and ends when both parts are loaded.

Retrying inside the constructor is out for a similar reason. The broker's lifecycle code constructs this object during its own startup, and a loop there would hold everything else up. So init makes its one pass as now, logs the same error text if something is missing, and only then starts the thread. When both reads succeed the first time, no thread is created at all.

The thread has to be a daemon. A database checking tool also constructs this manager, and an ordinary thread sleeping for minutes would keep such a process alive after its work is done. If the thread is interrupted, it restores the interrupt status and ends, which is the usual contract for a sleeping worker.

For pacing I take a first wait of 10 seconds, doubled after each failure and capped at 5 minutes. That gives waits of 10, 20, 40, 80, 160 and then 300 seconds, since 320 is cut to the cap. Short early waits suit a directory that is merely late, and the cap keeps a long outage from filling the log, as each failed round writes one warning with the next delay. There is no limit on the number of rounds, because giving up would only recreate today's state.

Take a directory that becomes readable 25 seconds after startup, with attempts that fail quickly. At present the common read throws at second 0, the server read is skipped, and the map is still empty at second 25, at minute 25 and beyond, until a notification arrives. With the retry, the rounds fall at about seconds 0, 10 and 30. The third one fills both parts, logs that the configuration is loaded, and the thread ends.

Now take a case where only the read of the common entry fails and the server search works. Today the map ends up empty because the search is never issued. Under the new behaviour the server entries are loaded during startup itself, serverConfigurationsLoaded is true, and each later round attempts only the common read. While that is outstanding, thumbprintMatchingDisabled keeps its initial false, exactly as it does after a failed startup now.

A background loader adds another party that can overlap with notifications. Suppose a retry begins its search, an entry changes, the notification's reload completes, and then the retry assigns its older map: the table would be stale with nothing to correct it. The overlap already exists in a small way, because registration precedes the startup reads. Making both load methods synchronized closes it, since the load that finishes last is also the one that began last. The cost is that a notification may wait for a load in progress. Readers of the volatile fields take no lock from this.

A few effects are noticeable from outside. The constructor may leave a daemon thread behind, and if the common read fails it now goes on to try the server search, so against a directory that times out it can take longer to return. The startup error text stays, but the debug detail is written per failed part, under a message naming that part. Entries put straight into the live map before a successful retry are replaced by that load, just as any full reload replaces them. The constructor comment needs to mention the background retry too.

Tests should pin down four things. With a context source that fails at first and then works, both parts are eventually loaded and the thread ends. With only the common read failing, the server entries are available as soon as the constructor returns. With a successful start, no retry thread exists, even if the search returns no entries. And if notifications supply both missing parts during a wait, the next round performs no directory read. The waits are constants, so a test probably needs a way to shorten them or the patience for the first 10 seconds.

@@ -75,6 +75,27 @@
      */
     private static final LdapContextManager ldap = LdapContextManager.getInstance();
     
+    /**
+     * Wait before the first retry of a failed startup load. The wait doubles after each further
+     * failure until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 10 * 1000L;
+    /**
+     * Longest wait between two retries of a failed startup load.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    
+    /**
+     * Set once the common configuration has been read, whether at startup, by a retry or by a
+     * notification. Never cleared, because a later failed read keeps the previous value.
+     */
+    private volatile boolean commonConfigurationLoaded = false;
+    /**
+     * Set once a server search has completed. An empty map cannot stand in for this, because a
+     * successful search may find no thumbprints at all.
+     */
+    private volatile boolean serverConfigurationsLoaded = false;
+    
     // Map key is 'host:port'
     private volatile Map<String, LdapThumbprint> thumbprints = new ConcurrentHashMap<>();
     /**
@@ -126,8 +147,8 @@
      * Creates the {@link LdapThumbprintManager}.
      */
     public LdapThumbprintManager() {
-        // If startup loading fails, the map stays empty and no host is trusted until a later
-        // notification reloads it.
+        // If the server entries cannot be loaded at startup, the map stays empty and no host is
+        // trusted until a background retry or a notification loads it.
         init();
     }
     
@@ -189,14 +210,73 @@
         // startup reads are still running.
         TomcatWorkItem.AddClient(this, LDAP_NOTIFICATION_PRIORITY);
         
-        try {
-            checkCommonConfiguration();
-            // Both loads share one try block, so if the flag read throws, the server map is not
-            // loaded at startup.
-            checkServerConfigurations();
-        } catch (Exception e) {
+        if (!loadMissingConfiguration()) {
             log.error("Problem reading configuration on startup.");
-            log.debug("Problem reading configuration on startup.", e);
+            startRetryThread();
+        }
+    }
+    
+    /**
+     * Attempts each of the two loads that has not succeeded yet. They are tried independently, so
+     * a failure of one does not prevent the other.
+     * 
+     * @return true if both configurations have now been loaded
+     */
+    private boolean loadMissingConfiguration() {
+        if (!commonConfigurationLoaded) {
+            try {
+                checkCommonConfiguration();
+            } catch (Exception e) {
+                log.debug("Problem reading common configuration.", e);
+            }
+        }
+        
+        if (!serverConfigurationsLoaded) {
+            try {
+                checkServerConfigurations();
+            } catch (Exception e) {
+                log.debug("Problem reading server configurations.", e);
+            }
+        }
+        
+        return commonConfigurationLoaded && serverConfigurationsLoaded;
+    }
+    
+    private void startRetryThread() {
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retryStartupLoad();
+            }
+        }, "LdapThumbprintManager-retry");
+        // Must not keep a process alive whose own work is done.
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+    
+    /**
+     * Repeats the missing loads until both have succeeded. Loads done by notifications in the
+     * meantime count as well.
+     */
+    private void retryStartupLoad() {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        
+        while (true) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            
+            if (loadMissingConfiguration()) {
+                log.info("Configuration loaded after problem on startup.");
+                return;
+            }
+            
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            log.warn("Configuration still not loaded, next retry in " + (delay / 1000)
+                    + " seconds.");
         }
     }
     
@@ -274,7 +354,8 @@
         }
     }
     
-    private void checkCommonConfiguration()
+    // Synchronized so that a retry and a notification cannot overlap and leave the older value.
+    private synchronized void checkCommonConfiguration()
             throws NamingException {
         LdapContext ldapContext = null;
         
@@ -294,6 +375,7 @@
                 thumbprintMatchingDisabled = newValue;
                 log.info("Thumbprint matching disabled=" + thumbprintMatchingDisabled);
             }
+            commonConfigurationLoaded = true;
         } catch (NamingException e) {
             // Rethrown to the caller, which logs it. The finally block still closes the context.
             throw e;
@@ -302,7 +384,8 @@
         }
     }
     
-    private void checkServerConfigurations()
+    // Synchronized so that the load which began last is also the one whose map stays in place.
+    private synchronized void checkServerConfigurations()
             throws NamingException {
         LdapContext ldapContext = null;
         
@@ -392,6 +475,7 @@
             // A single assignment of the volatile field publishes the complete map. Readers see
             // either the old map or the new one, never one that is still being filled.
             thumbprints = thumbprintMap;
+            serverConfigurationsLoaded = true;
         } catch (NamingException e) {
             throw e;
         } finally {
